When one view model is given data for a second end card, parts of the first card survive. A second tile that the new data lacks still counts as present, a first tile that turns from a video into a series keeps both kinds of content, the group tagline never goes away again, and the old countdown keeps running with nothing left to auto-play. Each card should reflect only its own data, and a leftover countdown should end when the new card has no playable first tile. Reporting an action on a card without a second tile must not fail.

Apart from the playable options and the two series flags, the method that reads both end card tiles only ever adds state. It sets the group tagline flag to true when the data has a tagline and never sets it back. It stores the second tile only inside the check that the second tile is non-null. Within each tile it fills either the video field or the series field and leaves the other one alone. The comments say as much: content that is missing or of another type "keeps the previous values", and the alternate tile check stays true for the life of the object once it has been true.

That is harmless if a view model only ever handles one card, but it does not have to. CaptionPreviewViewModel extends this class and calls applyPlayerState with an end card item, so a second card on the same instance is a normal thing to expect. From then on the view model describes a mixture of two cards, and the bindings, which read getTile, getSeriesTile and getAlternateTile separately, get that mixture.

Take a first card with a tagline, a video in tile one and a series in tile two, followed by a card with no tagline, a series in tile one and no tile two. Under the present lines the tagline flag stays true, hasAlternateTile stays true, alternateSeriesTile still points at the old series, and defaultVideoTile still holds the old video next to the new defaultSeriesTile. With the new lines the flag is false, hasAlternateTile is false, both alternate content fields are null, and only defaultSeriesTile is set for tile one.

I want one clearing step at the top of the method rather than extra null assignments in each branch. Each tile has three outcomes, video, series or neither, plus the case where the tile itself is absent, and a branch-by-branch fix would have to remember the right fields in all of them. Clearing first means a branch only states what it has. It also makes the null assignments in the two series branches unnecessary, so they go, and the two flags that mark a series tile return to false together with the rest.

The countdown needs separate care. A video in tile one starts it through setDefaultItem, but nothing in the series branch stops it, so the time left from the previous card goes on ticking under a card that cannot auto-play. I do not want to stop it in the clearing step, because a video followed by another video would then probably signal "not running" for a moment before starting again. Instead I note whether there was a playable option before clearing, and stop the countdown after tile one is read only if there was one and now there is none. A first card that opens with a series therefore sees no extra timer notification.

Making the alternate tile nullable again has one consequence in getPlaylistName. In ALTERNATE_1 mode it dereferences the alternate tile without a check, while the default path already returns null for a missing tile. If the user acts on the second tile of one card and the next card has none, the play mode can still be ALTERNATE_1 when the next action is reported, and the lookup would throw a NullPointerException. Today the stale tile hides that. I give the alternate path the same null result as the default path and leave the play mode itself as it is.

Several comments become false and have to follow: the one on hasAlternateTile, the one about content that keeps previous values, the tagline remark, and the description of getPlaylistName. No public signature changes, and a first card that carries both tiles ends up with the same fields as before.

Tests should apply two cards in a row to one instance. They should pin video to series and series to video for each tile, a second card with tile two missing, and a tagline that disappears. One case should check that the timer flag turns false when a playable first tile gives way to a series, and another that it is still true after video to video. A last one should report a close after an alternate action followed by a card with one tile, and expect no exception.

@@ -248,8 +248,7 @@
     }
 
     /**
-     * setAlternateTile is only called with a non-null tile, so once true this stays true for the
-     * life of the object.
+     * Follows the latest end card data: it turns false again when that data has no second tile.
      */
     public boolean hasAlternateTile() {
         return alternateTile != null;
@@ -470,10 +469,10 @@
 
     // Reads both end card tiles and prepares the playable option or series link for each.
     private void applyEndCardData(@NonNull EndCardData data) {
-        // Only ever set true here; a later payload without a tagline does not clear it.
-        if (data.getGroupTagLine() != null) {
-            setGroupTagLineShown(true);
-        }
+        // Nothing of a previous card may survive, since a tile can change its type or go missing.
+        boolean hadDefaultItem = defaultItem != null;
+        clearTiles();
+        setGroupTagLineShown(data.getGroupTagLine() != null);
 
         EndCardAlternateItem tileOne = data.getTileOne();
         if (tileOne != null) {
@@ -485,8 +484,8 @@
                 tile = null;
             }
             // A video tile becomes a playable option, and setDefaultItem starts the countdown. A
-            // series tile clears the option, so nothing auto-plays. Any other or missing content
-            // keeps the previous values.
+            // series tile leaves the option cleared, so nothing auto-plays. Any other or missing
+            // content leaves the option and both content fields cleared.
             if (tile instanceof VideoItem) {
                 setDefaultFocused(false);
                 VideoItem videoItem = (VideoItem) tile;
@@ -495,8 +494,12 @@
             } else if (tile instanceof SeriesItem) {
                 setDefaultFocused(true);
                 defaultSeriesTile = ((SeriesItem) tile).getSeriesTile();
-                setDefaultItem(null);
-            }
+            }
+        }
+
+        // Without a playable option the previous card's countdown would tick on under this one.
+        if (hadDefaultItem && defaultItem == null) {
+            stopCountdown();
         }
 
         EndCardAlternateItem tileTwo = data.getTileTwo();
@@ -518,9 +521,26 @@
             } else if (tile instanceof SeriesItem) {
                 setAlternateFocused(true);
                 alternateSeriesTile = ((SeriesItem) tile).getSeriesTile();
-                alternateItem = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops both tiles and everything derived from them, so each end card starts from its own
+     * data only. The countdown is left to the caller.
+     */
+    private void clearTiles() {
+        setDefaultFocused(false);
+        setDefaultTile(null);
+        setDefaultItem(null);
+        defaultVideoTile = null;
+        defaultSeriesTile = null;
+
+        setAlternateFocused(false);
+        setAlternateTile(null);
+        alternateItem = null;
+        alternateVideoTile = null;
+        alternateSeriesTile = null;
     }
 
     /**
@@ -763,12 +783,12 @@
     }
 
     /**
-     * In ALTERNATE_1 mode it reads the alternate tile's analytics directly; otherwise it uses the
-     * default tile, or null when there is none.
+     * In ALTERNATE_1 mode it uses the alternate tile, otherwise the default tile; either way the
+     * name is null when that tile is missing.
      */
     private String getPlaylistName() {
         if (playMode.equals(EndCardTheme.ALTERNATE_1)) {
-            return getAlternateTile().getItemAnalytics().getPlaylistMachineName();
+            return getAlternateTile() != null ? getAlternateTile().getItemAnalytics().getPlaylistMachineName() : null;
         }
         return getDefaultTile() != null ? getDefaultTile().getItemAnalytics().getPlaylistMachineName() : null;
     }
